When the schema check fails, the failure message names only the first table that differs from the expected layout. A player database with both tables out of shape still reports only `song`, which hides the second problem until the first is fixed. Every differing table should appear in the one message.

Today `onValidateSchema` walks the column specs for the current database. For each table it builds the expected `TableInfo`, reads the real one with `TableInfo.read`, and returns a failed `ValidationResult` the moment one pair is unequal. The message holds that table's name and both layouts, which is useful, but the early return means nothing past the first mismatch is checked. The queue database has only `media_file`, so it loses nothing. The player database checks `song` first, so a drifted `playlist` is silent while `song` is also wrong.

Rather than return inside the loop, I want to collect each mismatch into a `StringBuilder` and decide once after the loop. A success still returns `ValidationResult(true, null)` as before. A failure returns `false` with all the collected text. I could return a list or split the result into several objects, but `RoomOpenHelper` takes a single result with a single string. Joining entries in that string is the only shape that fits. Each entry keeps today's exact layout: name, then "\n Expected:\n", the expected table, "\n Found:\n", and the found table. A single "\n" separates entries, so a one-table failure produces exactly the text it does now. The header comment says validation stops "at the first mismatch", which stops being true, so I correct it. The comment above the message also needs rewording.

Example: the player database where only `song` differs gives "song\n Expected:\n…\n Found:\n…" both before and after. Where `song` and `playlist` both differ, the present code gives only the `song` block. The new code gives the `song` block, then "\n", then "playlist\n Expected:\n…\n Found:\n…". A queue database with a bad `media_file` gives the same single block either way.

Tables are still read in spec order, so the order of entries follows `PLAYER_COLUMNS`. Reading the second table after the first fails is harmless, since `TableInfo.read` only queries pragmas. A test should pin three cases: a one-mismatch message matches the old text, a two-mismatch message contains both table names in spec order, and a clean schema still returns true with a null message.

@@ -4,7 +4,7 @@
  * (media_file). createAllTables runs the CREATE statements, dropAllTables drops the tables named
  * in the column specs, and onOpen hands the opened database to its owner. onValidateSchema
  * rebuilds the expected layout of each table from the spec strings and compares it with what
- * SQLite reports, stopping at the first mismatch.
+ * SQLite reports, listing every table that differs in one failure message.
  */
 package schema;
 
@@ -85,6 +85,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every mismatched table is collected here so one failure reports all of them.
+        StringBuilder mismatches = new StringBuilder();
         for (String[] table : isPlayerDatabase ? PLAYER_COLUMNS : QUEUE_COLUMNS) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             for (int i = 1; i < table.length; i++) {
@@ -99,9 +101,15 @@
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
             TableInfo found = TableInfo.read(db, table[0]);
             if (!expected.equals(found)) {
-                // The message holds both layouts, so the failure shows which column differs.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Each entry holds both layouts, so the failure shows which column differs.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(table[0]).append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
